The shop list section on the promotion detail screen behaves badly. Tapping the shop list header before the promotion detail has loaded crashes the screen, because the shop type is still null. For shop types that cannot collapse, the arrow stays on screen until the first tap, and only then disappears. A collapsible list with no shops still opens to an empty list. Whether the list was open is also lost when the activity is recreated, for example on rotation. The header and arrow should match the promotion's data as soon as it arrives, in whichever order, and the open state should survive recreation.

Today the shop list header is handled entirely inside the loListShop case of clickBtn. That case compares shopType == 2. If the type is 2 and shopList is non-null, it flips shopListVisible and swaps rcvShop between VISIBLE and GONE, with the ic_collapse or ic_expand icon to match. Any other type sets imageViewShop to INVISIBLE. Nothing about this section's header happens until the user taps, and nothing happens for it in showDetail or showShops beyond storing the data.

The first problem is in the comparison itself. shopType is an Integer that starts null and is set only in showDetail. The field comment already warns that it is unboxed by the == comparison. A tap that lands before the news detail request has answered therefore throws a NullPointerException. The loading overlay is shown at the start of onCreate, but each callback hides it on its own. So the shops callback can hide the overlay while the detail is still pending, and that leaves the header tappable with shopType still null.

The second problem is that the arrow reflects the type only after a tap. For a type other than 2, the arrow stays visible and looks as if it offers something. The first tap then makes it vanish, and it does not toggle anything. The type is known the moment showDetail runs, so the arrow should be settled then.

The third problem is the empty list. With type 2 and showShops given an empty list, shopList is non-null, so a tap opens an empty rcvShop and shows the collapse icon. That is an arrow leading nowhere.

The fourth problem is recreation. shopListVisible is a plain field, so a rotation resets it to false. onCreate then asks for the detail and the shops again, and the user finds the list closed even though they had opened it.

I want one place that decides what the header should look like from what is known so far, and I want it called from both showDetail and showShops. The two requests run independently, and either callback can arrive first. That helper, applyShopSection, does nothing while shopType is null. If the type is not the collapsible one, it hides the arrow with INVISIBLE, the same visibility the tap handler uses today, so the header keeps its layout space. For the collapsible type, it shows the arrow unless shops have arrived and there are none. Once rcvShop has been found, it puts the list into the state held in shopListVisible. An empty list is always put closed, even if a saved state said open.

The open and close itself moves into setShopListExpanded. This is the same pair of visibility and icon changes that the two branches of the old toggle repeated, and it also records the new state. The tap handler becomes toggleShopList. It ignores the tap while shopType is null, hides the arrow for a non-collapsible type, and ignores the tap when rcvShop or the shops are missing or the list is empty. Otherwise it flips the state through setShopListExpanded. Checking shopRecyclerView as well as shopList is a little redundant, because showShops sets both together. But the dereference that follows is of shopRecyclerView, so guarding the thing I touch is clearer.

I considered keeping everything inside the switch and only adding a null check before the comparison. That would stop the crash and nothing else. The arrow would still lie until tapped, the empty list would still open, and restoring state would need the same logic a second time in a callback path anyway. Putting the decision in one helper that both data paths and the tap share keeps the rules in one spot. I also name the magic 2 as SHOP_TYPE_COLLAPSIBLE, because it now appears in two methods and a comment.

For recreation I save shopListVisible in onSaveInstanceState under its own bundle key, and read it back in onCreate right after super.onCreate. Nothing is applied to views at that point. rcvShop is still looked up lazily in showShops, and the type is not known yet. The restored flag simply waits in the field until applyShopSection runs from the callbacks. This is only the activity's own saved-state bundle. No server data or stored format depends on it, and the promotion itself is still fetched again as before.

Some behaviour stays exactly as it was. showShops still stores the list as merchantItems and a copy as shopList, and it still sets a fresh layout manager and ShopAdapter on each call. showDetail still fills the same views and loads the same picture. The other cases in clickBtn are untouched. The callbacks keep calling the static showDetail and showShops with the same arguments. The only difference for them is that each call now also refreshes the header.

Take type 2 with shops [A, B] as a first example. Today, the user taps once, the list opens with ic_collapse, and after a rotation shopListVisible is false again. The layout's own state for rcvShop, probably gone, comes back, and the icon is whatever the layout declares. With the new code, the saved flag is true. After both callbacks, applyShopSection opens rcvShop and shows ic_collapse, so the user sees the list as they left it. If they had not opened it, the list is explicitly set to GONE with ic_expand once the shops arrive. This matches the toggle's model of starting collapsed.

Take type 1 with any shops as a second example. Today the arrow stays visible, and the first tap on the header turns it INVISIBLE without opening anything. With the new code, the arrow turns INVISIBLE as soon as showDetail runs, and a tap does the same harmless thing again. For a tap before any detail arrives, today's code throws at the unboxing. The new code returns at once. For type 2 with an empty shop list, today's tap shows an empty rcvShop. Now the arrow is hidden and taps are ignored.

I also have to mend the comments that would become false. The field comment says shopType must be non-null before loListShop is tapped and that it is unboxed by ==. The shopList comment says the toggle lives in clickBtn and reacts once the list is non-null. The shopListVisible comment says the list always starts collapsed. The showDetail summary should also mention that it now settles the header.

A test should pin down order independence: detail then shops, and shops then detail, must leave the same arrow visibility, icon and rcvShop visibility. It should check that a header tap with shopType still null neither crashes nor changes shopListVisible. It should check that an empty list of type 2 hides the arrow and ignores taps, and that a non-collapsible type hides the arrow without waiting for a tap. Finally, a recreation test should save the state with the list open, rebuild the activity, deliver both callbacks, and expect rcvShop visible with ic_collapse.

@@ -94,14 +94,15 @@
     ImageView imgShareFaceTitle;
 
     /**
-     * These start null, and shopListVisible starts false; showDetail and showShops set them.
-     * clickBtn needs merchantItems non-empty and shopType non-null before tvCuahangGanban or
-     * loListShop is tapped. shopType is unboxed by the == comparison.
+     * These start null, and shopListVisible starts false unless a saved state says otherwise;
+     * showDetail and showShops set them. clickBtn needs merchantItems non-empty before
+     * tvCuahangGanban does anything, and the loListShop toggle ignores taps until shopType is
+     * known.
      */
     private List<MerchantItem> merchantItems;
     /**
-     * A copy of the shop list, made in showShops; the toggle in clickBtn only reacts once it is
-     * non-null.
+     * A copy of the shop list, made in showShops; the shop list toggle only reacts once it is
+     * non-null and holds at least one shop.
      */
     private List<Object> shopList;
     /**
@@ -111,8 +112,8 @@
     private String shareLink;
     private Integer shopType;
     /**
-     * Tracks whether shopRecyclerView is expanded; it starts collapsed and flips on each toggle
-     * tap.
+     * Tracks whether shopRecyclerView is expanded; it starts collapsed, or as it was saved before
+     * the activity was recreated, and flips on each toggle tap of a collapsible list.
      */
     private boolean shopListVisible = false;
     /**
@@ -121,6 +122,16 @@
     private RecyclerView shopRecyclerView;
 
     private final static String TAG = ChiTietUuDaiActivity.class.getSimpleName();
+
+    /**
+     * The shop type whose shop list opens and closes from the loListShop header.
+     */
+    private final static int SHOP_TYPE_COLLAPSIBLE = 2;
+
+    /**
+     * Bundle key under which the expanded state of the shop list survives recreation.
+     */
+    private final static String STATE_SHOP_LIST_VISIBLE = "shopListVisible";
 
     /**
      * A static accessor so code holding the activity can read the private share link.
@@ -131,7 +142,7 @@
 
     /**
      * Shows the promotion (field, merchant, title, date, picture, HTML content) and keeps its share
-     * link and shop type.
+     * link and shop type, then brings the shop list header in line with that type.
      */
     public static void showDetail(ChiTietUuDaiActivity activity, NewsItem item) {
         activity.itemTenDanhmuc.setText(item.getCategoryName());
@@ -143,6 +154,9 @@
         activity.itemContent.loadDataWithBaseURL(null, item.getContent(), "text/html", "UTF-8", null);
         activity.shareLink = item.getShareLink();
         activity.shopType = item.getShopType();
+        // The shops may already be here, so the arrow and the list are set up as soon as the type
+        // is known rather than on the first tap.
+        activity.applyShopSection();
         // The picture URL is the app's base URL, then a fixed gallery path, then the image id; for
         // example, image id 42 gives base + "/mypage.api/rest/galleries/upload/42", which Glide
         // loads into imageViewItem.
@@ -163,11 +177,56 @@
         // an earlier call set.
         activity.shopRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.shopRecyclerView.setAdapter(new ShopAdapter(activity, shops));
+        // The detail may already be here, so the header takes its final look now; otherwise
+        // showDetail does it when the type arrives.
+        activity.applyShopSection();
+    }
+
+    /**
+     * Brings the shop list header in line with what is known so far. It waits for shopType; a type
+     * other than SHOP_TYPE_COLLAPSIBLE hides the arrow with INVISIBLE, which keeps its space in the
+     * layout. A collapsible type shows the arrow, unless the shops have arrived and there are none,
+     * and once rcvShop is found the list takes the state held in shopListVisible. It is called from
+     * both showDetail and showShops, so either may finish first.
+     */
+    private void applyShopSection() {
+        if (shopType == null) {
+            return;
+        }
+        if (shopType.intValue() != SHOP_TYPE_COLLAPSIBLE) {
+            imageViewShop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean noShops = shopList != null && shopList.isEmpty();
+        if (shopRecyclerView != null) {
+            // An empty list is kept closed, even if the saved state said it was open.
+            setShopListExpanded(shopListVisible && !noShops);
+        }
+        imageViewShop.setVisibility(noShops ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes rcvShop, shows the matching arrow icon and remembers the new state.
+     */
+    private void setShopListExpanded(boolean expanded) {
+        if (expanded) {
+            shopRecyclerView.setVisibility(View.VISIBLE);
+            imageViewShop.setImageResource(R.drawable.ic_collapse);
+        } else {
+            shopRecyclerView.setVisibility(View.GONE);
+            imageViewShop.setImageResource(R.drawable.ic_expand);
+        }
+        shopListVisible = expanded;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the shop list if it was open; the state is applied to the
+        // views once showDetail and showShops have run again.
+        if (savedInstanceState != null) {
+            shopListVisible = savedInstanceState.getBoolean(STATE_SHOP_LIST_VISIBLE, false);
+        }
         setContentView(R.layout.activity_chi_tiet_uu_dai);
         getSupportActionBar().hide();
 
@@ -262,25 +321,9 @@
                 startActivity(intent);
                 break;
             case R.id.loListShop:
-                // Type 2 makes the list collapsible. Once shopList is set, a tap while collapsed
-                // shows rcvShop with the collapse icon, and the next tap hides it and shows the
-                // expand icon. Any other type hides the arrow with INVISIBLE, which keeps its
-                // space in the layout.
-                if (shopType == 2) {
-                    if (shopList != null) {
-                        if (shopListVisible) {
-                            shopRecyclerView.setVisibility(View.GONE);
-                            imageViewShop.setImageResource(R.drawable.ic_expand);
-                            shopListVisible = false;
-                        } else {
-                            shopRecyclerView.setVisibility(View.VISIBLE);
-                            imageViewShop.setImageResource(R.drawable.ic_collapse);
-                            shopListVisible = true;
-                        }
-                    }
-                } else {
-                    imageViewShop.setVisibility(View.INVISIBLE);
-                }
+                // Opens or closes a collapsible shop list; taps before the detail arrives are
+                // ignored.
+                toggleShopList();
                 break;
             case R.id.img_shareFaceTitle:
                 // Shares the current shareLink through the Facebook-only chooser that
@@ -288,6 +331,26 @@
                 shareViaFacebook(shareLink);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the loListShop header. Before the detail arrives there is no type, so the tap
+     * does nothing. A type other than SHOP_TYPE_COLLAPSIBLE hides the arrow, as applyShopSection
+     * already does. A collapsible list opens on a tap while closed and closes on the next tap, once
+     * the shops have arrived and there is at least one.
+     */
+    private void toggleShopList() {
+        if (shopType == null) {
+            return;
+        }
+        if (shopType.intValue() != SHOP_TYPE_COLLAPSIBLE) {
+            imageViewShop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (shopRecyclerView == null || shopList == null || shopList.isEmpty()) {
+            return;
+        }
+        setShopListExpanded(!shopListVisible);
     }
 
     @Override
@@ -392,6 +455,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state of the shop list is kept; the promotion and its shops are
+        // requested again in onCreate.
+        outState.putBoolean(STATE_SHOP_LIST_VISIBLE, shopListVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Glide requests for this activity are paused after the back navigation has begun.
